The search-history row can keep showing tags that no longer belong to it. When a history row that already shows tags is bound again with an empty or missing list, for example after the user clears their history, the old tags stay on screen and still fire history searches when tapped. Quick rebinds also let an older model's tags be built after a newer bind. A row should always show exactly the tags of the model it was last bound to, and none when that model has no items.

Today the holder binds in two steps. onModelBound does not touch the container directly; it posts an anonymous Runnable to tagContainer that later calls bindTags(sir), and bindTags hands response.getItems() to showTags. showTags checks CollectionUtils.isEmpty(tags) first and returns at once when the list is null or empty. Only after that check does it call tagContainer.removeAllViews() and add one view per tag from createTagView. Its javadoc says so plainly: a null or empty list returns before any views are removed.

That ordering is the bug. The comment above removeAllViews explains that clearing exists because the holder is recycled, yet the clearing is skipped in the one case where the new content is "nothing". A holder that last showed history keeps every old tag view when it is rebound with an empty list. Those views keep their click listeners, and each listener captured its own tag string, so tapping one still calls callback.onSearchResult(2, tag) for an entry that is no longer in the model.

Here is a concrete case. The holder is bound with items ["shoes", "bag"]; once the post runs, the container holds two tag views. Then it is rebound with an empty list, for instance because history was cleared. Under the present lines the new post reaches showTags, isEmpty is true, and it returns. The container still shows "shoes" and "bag", and tapping "shoes" reports code 2 with "shoes". Under the new lines removeAllViews runs before the emptiness check, so the container ends up empty and there is nothing left to tap. A null list from getItems behaves the same way, because isEmpty treats null as empty.

The deferred post adds a second weakness. Nothing cancels an earlier post when the holder is rebound, so two binds in a row queue two runnables. They run in order, which means the older model is built first and the newer one replaces it afterwards. That costs a useless round of inflating tag views, and if a frame is drawn between the two runnables, the old tags can appear briefly. Combined with the early return, the result is worse: if the newer model is empty, the older runnable builds the stale tags and the newer one leaves them in place. That is exactly the case the task describes. So the holder needs to remember its outstanding runnable and drop it on rebind, so that only the latest model is ever built.

I have considered simply building the tags synchronously in onModelBound and removing the post. The code takes care to defer the work, and the comment there describes that on purpose; the deferral probably exists so the FlexLayout can be filled after the bind pass. I do not want to change that timing. Cancelling the previous post keeps the deferral and removes the ordering problem. I also considered comparing a stored "current model" inside the runnable and skipping stale ones. That still leaves the stale runnables in the queue and still wastes a dispatch each. View.removeCallbacks is the direct tool: it removes a runnable posted through View.post whether it sits in the attached handler or in the pending run queue of a view that is not yet attached.

So the holder gets one new field, pendingBind, holding the runnable queued by the latest onModelBound. On each bind, if pendingBind is non-null, I call tagContainer.removeCallbacks(pendingBind). Then I create the new runnable, store it, and post it. When it runs, it sets pendingBind back to null before calling bindTags, so a later bind does not try to cancel something already finished. That is harmless anyway, but clearing it keeps the field meaning "still queued". Everything stays on the main thread: onModelBound runs there, and so does the posted runnable. The field therefore needs no synchronisation.

In showTags, removeAllViews moves above the isEmpty check, and both the javadoc and the inline comment are reworded so they no longer claim that an empty list leaves the views alone. The loop and createTagView stay as they are, so a non-empty list renders exactly as before: same views, same order, same click code 2 passed to onSearchResult. The spacing set in onViewBound is untouched. The constructor that SearchAdapter calls with the callback does not change, so the adapter keeps building the holder the same way.

One edge case is an empty FlexLayout. It will now sit in the row with no children instead of showing old tags. Whether the surrounding row should hide itself when there is no history is probably decided by the adapter and the shared content layout, and that is outside this holder's job, so I leave visibility alone. Another edge case is a bind whose post never runs because the view is recycled again first. The next bind cancels it, and nothing leaks beyond one Runnable referencing one model.

A test should pin down three things. First, binding a holder with two items and then with an empty list, running the main looper after each, leaves the container with zero children. Second, binding with null items behaves like empty. Third, binding A then B without running the looper in between, then running it, builds only B's tags, and the view count equals B's size. It is also worth checking that a tag tapped after a normal bind still reports onSearchResult with code 2 and its own string.

@@ -23,6 +23,8 @@
 class HistoryTagsHolder extends BaseViewHolder<StringItemsResponse> {
     private FlexLayout tagContainer;
     private SearchPageListener callback;
+    // The tag build queued by the latest onModelBound call, or null once it has run.
+    private Runnable pendingBind;
 
     HistoryTagsHolder(SearchPageListener callback) {
         this.callback = callback;
@@ -43,14 +45,21 @@
     @Override
     protected void onModelBound(final StringItemsResponse sir, RecyclerViewHolderBase.ItemBindParams itemBindParams) {
         super.onModelBound(sir, itemBindParams);
+        // A recycled holder can be rebound before its previous post has run; drop that build so
+        // only the newest model is ever rendered.
+        if (pendingBind != null) {
+            tagContainer.removeCallbacks(pendingBind);
+        }
         // Posting to the container runs bindTags after the current bind call returns, on the
         // view's message queue.
-        tagContainer.post(new Runnable() {
+        pendingBind = new Runnable() {
             @Override
             public void run() {
+                pendingBind = null;
                 bindTags(sir);
             }
-        });
+        };
+        tagContainer.post(pendingBind);
     }
 
     private void bindTags(StringItemsResponse response) {
@@ -58,14 +67,16 @@
     }
 
     /**
-     * A null or empty list returns before any views are removed.
+     * Replaces whatever the container holds with one tag view per entry. A null or empty list
+     * leaves the container empty instead of keeping the tags from an earlier bind.
      */
     private void showTags(List<String> tags) {
+        // A recycled holder is cleared first, so rebinding it neither stacks duplicate tags nor
+        // keeps the previous history when the new list is empty.
+        tagContainer.removeAllViews();
         if (CollectionUtils.isEmpty(tags)) {
             return;
         }
-        // A recycled holder is cleared first, so rebinding it does not stack duplicate tags.
-        tagContainer.removeAllViews();
         for (String tag : tags) {
             View tagView = createTagView(tag);
             tagContainer.addView(tagView);
